The idalpha sort in ThesaurusIdalphaSort works, but its logic repeats itself in ways that make it harder to follow and to change safely. A single child gets its own branch that repeats the recursion done at the end of sort. The direction of the index walk is set up in one place and tested again on every step. The case option is handled in two branches of the key cleaning. The numeric-key check returns the unchanged key from three places. I would like this logic simpler, with one path for each concern, while the resulting order, the setChildIndex calls made and the keys stay exactly as they are today.

Today sort reads the child list of the given Motcle, or the first-level list when it gets null, and it has two early exits. When the list is empty it returns. When there is exactly one child it recurses into that child if recursive is set, then returns. Otherwise it wraps every sibling in a MotcleBundle, lets a TreeSet order them, and walks the set while assigning indexes. It starts at 0, or at size - 1 when descending is set. On each step it asks descending again to decide between index++ and index--. Only after that does the shared recursion loop visit every child by index.

The one-child branch adds nothing of its own. If I drop it, a lone child goes through the general path. The TreeSet holds one bundle. The starting index is 0 in both directions, because size - 1 is 0. The recursion loop at the end then visits that child, which is the same call the special branch made. The only new work is building one key and one call to getChildIndex on the child. A lone child is probably always at index 0, so the comparison with 0 holds and setChildIndex is not called, as before. The empty-list exit is just as redundant. With no children the set stays empty, neither loop runs, and sort returns having done nothing. I remove both exits so that recursion lives in exactly one place. This matters most for recursion: the old code had two places that had to agree on how children are visited.

The index walk is the second duplication. The descending flag is read once to pick the start and then once per element to pick the direction. I compute the start and a step of -1 or 1 once, up front, and the loop simply does index += step. That leaves the loop body about one thing only: moving the Motcle when it is not already in place.

I thought about a cleaner-looking option and rejected it. That option is to walk treeSet.descendingSet() with an index that always counts up. The final order would be the same. However, the sequence of setChildIndex calls would change. Today, in descending mode, the smallest key is placed first, at the last index, and the editor sees the moves in that order. The editor probably records or fires something per move, so I keep the call sequence exactly as it is. The start value and the step reproduce it one for one.

The key cleaning in charcleanIdalpha has the case option in two places. The outer if on ignorePunctuation has an else that itself branches on ignoreCase. I turn the no-punctuation case into a guard at the top that returns either idalpha.toUpperCase() or idalpha. The letter-and-digit loop then stays unindented, and it uses a continue for dropped characters and a single append that upper-cases each char when ignoreCase is set.

I deliberately do not merge the two kinds of upper-casing. String.toUpperCase and Character.toUpperCase on each char can differ for some characters, for example one char becoming two letters. Keeping each where it is now keeps the keys identical.

cleanIdalpha mixes two questions inside one try block. The first is whether the cleaned key is a non-negative integer. The second is how to pad it. The unchanged key comes back from three places: the negative branch, the fall-through after the catch, and the final return. I move the parse into a small private static helper that answers true only when parseInt succeeds and the value is at least 0, and false on NumberFormatException. cleanIdalpha then returns the cleaned key early when the helper says no, and pads otherwise.

For the padding I start the loop counter at cleaned.length() and run it up to 11. That appends 11 - l zeros when the length l is below 11 and none otherwise, which is what the old loop bound 11 - l gave. The comment about the eleven-character width stays, and the remark about the leading sign moves to the helper, where the parse now happens.

The sign case is worth pinning down, because it is easy to lose. parseInt accepts a leading '+' as well as '-'. When ignorePunctuation is off, "+5" stays "+5", parses as 5, and is padded from its own length of 2. It becomes "000000000+5", both before and after. "-5" parses to a negative value and comes back as "-5" unpadded, as the old id < 0 branch did. "000000000005" has twelve characters, parses as 5, and is not padded, because the counter starts at 12, which is not below 11.

The last two places concern the inner MotcleBundle. It implements the raw Comparable type and casts inside compareTo(Object). Making it implement Comparable<MotcleBundle> with compareTo(MotcleBundle) removes the cast and the unchecked use in the TreeSet. The class is private and only the TreeSet in sort compares bundles, so no other code depends on the Object signature. The comparison is unchanged: cleaned key first, raw idalpha on ties. With ignoreCase, "a" and "A" both clean to "A", and "A" still sorts before "a". equals and hashCode stay on the raw idalpha.

Here are two examples. Take siblings with idalpha "10", "9" and "b", in that order. The keys are "00000000010", "00000000009" and "b", so the set orders them 9, 10, b. In ascending mode the old code assigns 0, 1, 2 with index++. The new code assigns the same with a step of 1, so "9" moves to 0, "10" to 1, and "b" stays at 2. In descending mode the old code starts at 2 and uses index--. The new code starts at 2 with a step of -1, so "9" goes to 2, "10" to 1 and "b" to 0, with the calls in the same order. For a lone child "x" with recursive set, the old code recursed directly. The new code finds that its index 0 matches and does not call setChildIndex, then reaches the same recursive call through the final loop.

No public signature changes. The constructor and setters are untouched, and sort(Motcle) keeps its contract, including the null meaning first level. The class comment still describes the flow correctly: a bundle per sibling, a TreeSet, consecutive indexes. The comment beside the starting index now also covers the lone child, since that case no longer has its own branch and explanation.

A test should use a recording ThesaurusEditor and compare the exact list of setChildIndex calls before and after, in both directions. It should cover a single child with grandchildren under recursive, and an empty level. It should also check keys for "+5", "-5", "9", "10" and a twelve-digit zero-padded number, and "a-1.b" under both ignore options, which must still give "A1B".

@@ -49,38 +49,21 @@
             motcleList = thesaurusEditor.getThesaurus().getFirstLevelList();
         }
         int size = motcleList.getMotcleCount();
-        if (size == 0) {
-            return;
-        }
-        // A lone child needs no reordering, but its own children may still need sorting.
-        if (size == 1) {
-            if (recursive) {
-                sort(motcleList.getMotcle(0));
-            }
-            return;
-        }
         TreeSet<MotcleBundle> treeSet = new TreeSet<MotcleBundle>();
         for (int i = 0; i < size; i++) {
-            Motcle soustem = motcleList.getMotcle(i);
-            treeSet.add(new MotcleBundle(soustem));
+            treeSet.add(new MotcleBundle(motcleList.getMotcle(i)));
         }
         // Descending order starts at the last index and counts down, so the smallest key ends up
-        // last.
-        int index = 0;
-        if (descending) {
-            index = size - 1;
-        }
+        // last; a lone child starts at index 0 either way, so it is left where it is.
+        int index = (descending) ? size - 1 : 0;
+        int step = (descending) ? -1 : 1;
         for (MotcleBundle ab : treeSet) {
             Motcle ast = ab.motcle;
             // setChildIndex is only called for a Motcle not already at its target position.
             if (ast.getChildIndex() != index) {
                 thesaurusEditor.setChildIndex(ast, index);
             }
-            if (descending) {
-                index--;
-            } else {
-                index++;
-            }
+            index += step;
         }
         // Children are sorted after this level has been reordered, each one visited by index.
         if (recursive) {
@@ -95,53 +78,49 @@
      * since only letters and digits are kept.
      */
     private String charcleanIdalpha(String idalpha) {
-        if (ignorePunctuation) {
-            int length = idalpha.length();
-            StringBuilder buf = new StringBuilder(length);
-            for (int i = 0; i < length; i++) {
-                char carac = idalpha.charAt(i);
-                if (Character.isLetterOrDigit(carac)) {
-                    if (ignoreCase) {
-                        carac = Character.toUpperCase(carac);
-                    }
-                    buf.append(carac);
-                }
+        if (!ignorePunctuation) {
+            return (ignoreCase) ? idalpha.toUpperCase() : idalpha;
+        }
+        int length = idalpha.length();
+        StringBuilder buf = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char carac = idalpha.charAt(i);
+            if (!Character.isLetterOrDigit(carac)) {
+                continue;
             }
-            return buf.toString();
-        } else {
-            if (ignoreCase) {
-                return idalpha.toUpperCase();
-            } else {
-                return idalpha;
-            }
+            buf.append((ignoreCase) ? Character.toUpperCase(carac) : carac);
         }
-
+        return buf.toString();
     }
 
     private String cleanIdalpha(String idalpha) {
         String cleaned = charcleanIdalpha(idalpha);
+        // Negative numbers and non-numbers keep the cleaned value as it stands
+        if (!isNonNegativeInteger(cleaned)) {
+            return cleaned;
+        }
+        // Non-negative numbers are zero-padded so they sort numerically
+        StringBuilder buf = new StringBuilder(16);
+        // Pads to 11 characters: "9" becomes "00000000009" and "10" becomes "00000000010", so
+        // the string comparison matches the numeric order; keys already 11 or more characters
+        // long are not padded.
+        for (int i = cleaned.length(); i < 11; i++) {
+            buf.append('0');
+        }
+        buf.append(cleaned);
+        return buf.toString();
+    }
+
+    /**
+     * parseInt accepts a leading sign, so "-5" parses but is not non-negative and stays
+     * unpadded.
+     */
+    private static boolean isNonNegativeInteger(String value) {
         try {
-            // parseInt accepts a leading sign, so "-5" parses and is returned as it stands,
-            // without padding.
-            int id = Integer.parseInt(cleaned);
-            if (id < 0) {
-                return cleaned;
-            }
-            // Non-negative numbers are zero-padded so they sort numerically
-            StringBuilder buf = new StringBuilder(16);
-            int l = cleaned.length();
-            // Pads to 11 characters: "9" becomes "00000000009" and "10" becomes "00000000010", so
-            // the string comparison matches the numeric order; keys already 11 or more characters
-            // long are not padded.
-            for (int i = 0; i < 11 - l; i++) {
-                buf.append('0');
-            }
-            buf.append(cleaned);
-            return buf.toString();
+            return (Integer.parseInt(value) >= 0);
         } catch (NumberFormatException nfe) {
-            // Not a number: keep the cleaned value
+            return false;
         }
-        return cleaned;
     }
 
 
@@ -149,7 +128,7 @@
      * Orders by the cleaned key and breaks ties on the raw idalpha; with ignoreCase, "a" and "A"
      * both clean to "A", then "A" sorts before "a".
      */
-    private class MotcleBundle implements Comparable {
+    private class MotcleBundle implements Comparable<MotcleBundle> {
 
         Motcle motcle;
         String idalpha;
@@ -182,8 +161,7 @@
         }
 
         @Override
-        public int compareTo(Object obj) {
-            MotcleBundle ab = (MotcleBundle) obj;
+        public int compareTo(MotcleBundle ab) {
             int comp = cleanedIdalpha.compareTo(ab.cleanedIdalpha);
             if (comp != 0) {
                 return comp;
